An open-live message whose JSON carries an explicit null for `msg` or `postPic` is decoded as if the sender had written the word "null", so the chat shows that word as text and uses it as the picture address. A message with no text at all is worse: `getMsg()` returns null, and building the conversation summary from it fails. An explicit null should mean the same as a missing key. `getMsg()` should give an empty string whenever there is no text, and `getPostPic()` should stay null without a picture. The JSON we send must not change.

The decoding constructor guards each key with `has()` and then calls `getString()`. That covers an absent key, but `has()` only asks whether the key exists. A key that exists with a JSON null passes the check, and the platform's `getString()` converts whatever value it finds to text. The JSON null object turns into the four letters "null", so the field ends up holding a real string that nobody typed.

Take `{"postPic":null,"msg":null}`. Under the present lines both `has()` checks are true, `postPic` becomes "null" and `msg` becomes "null". The message view passes `getMsg()` to a text view and `getPostPic()` to an image view, so the user reads the word "null" and the image loader is handed a meaningless address. With the new lines both fields are left null, `getPostPic()` returns null and `getMsg()` returns an empty string.

The right question to ask is `isNull()`, which is true both for a key that is absent and for one mapped to JSON null. One check therefore replaces `has()` and closes the gap. The two keys need the same rule, so I put it in one small private method and have the constructor call it twice. Swapping `getString()` for `optString()` with a null fallback looks tempting, but on the platform it makes the same conversion to text for a JSON null, so it would not cure anything.

Comparing the decoded string with "null" afterwards would be wrong as well. Somebody may really type that word, and `{"msg":"null"}` must keep giving "null". At the JSON level the quoted word and the null literal are different values, so the decision belongs there, before the conversion happens. The limit is that a peer which has already turned a null into the quoted word sends something we can't tell apart from real text, and I leave that alone.

Fixing only the decoding would make one thing worse. The conversation summary is built with `new SpannableString(data.getMsg())`, and that constructor asks its argument for its length, so a null argument throws a NullPointerException. Today an explicit null at least survives there as an ugly word; once it decodes to a null field it would hit the same failure that an absent `msg` already hits. The getter has to be part of the same change.

For an absent key, `{"postPic":"a.png"}` shows it. Right now `msg` stays null, `getMsg()` returns null and the summary throws. Afterwards the field is still null, but `getMsg()` returns an empty string and the summary is simply blank. Malformed JSON ends in the same place: the `JSONException` is swallowed, the fields stay unset, and the getter now answers with an empty string there too.

I considered defaulting the field itself to an empty string, either at its declaration or in the constructor. The trouble is `encode()`, which puts the fields directly into the JSON object. There a null value leaves the key out, whereas an empty string would be sent as `"msg":""`. That would alter what goes over the wire for a message without text. Keeping null in the field and translating only in the getter leaves the encoded form as it is, and the difference between no text and empty text survives inside the message.

`getPostPic()` gets no such fallback. Null is already what it returns when the key is missing, and an empty string would be one more odd address for the image view to interpret. The visible difference for that getter is limited to an explicit JSON null, which now gives null where it gave "null". I do want its contract written down next to the getter, because the two accessors will now answer differently when their value is missing.

Values that are neither strings nor null should behave as before. `{"msg":123}` still goes through `getString()` and comes out as "123", since the new check only diverts null and absent keys. The header comment and the comment in `encode()` both describe null handling, so they need to say what happens to an explicit null and that the getter reports missing text as empty.

A test should decode an explicit null, an absent key, the quoted word "null" and a malformed payload, and check both getters for each. It should also encode a message whose text was never set and assert that the `msg` key is absent, which protects the choice not to default the field. These tests need the platform's own JSON classes, on a device or an emulated runtime, because other implementations of the same API may reject a non-string in `getString()` and would hide the conversion that causes the problem.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes a custom IM message with two optional strings, postPic and msg, as flat
- * UTF-8 JSON, and parcels the same two fields in a fixed order. Decoding swallows missing keys and
- * malformed JSON, leaving the affected fields null instead of throwing.
+ * UTF-8 JSON, and parcels the same two fields in a fixed order. Decoding treats an explicit JSON
+ * null like a missing key and swallows malformed JSON, leaving the affected fields null instead of
+ * throwing. getMsg() reports missing text as an empty string; getPostPic() reports a missing
+ * picture as null.
  */
 package cn.v6.im6moudle.message;
 
@@ -29,12 +31,11 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // has() guards each key, so an absent key leaves the field null rather than throwing;
-            // for example {"msg":"hi"} yields postPic null and msg "hi".
-            if (jsonObject.has("postPic"))
-                postPic = jsonObject.getString("postPic");
-            if (jsonObject.has("msg"))
-                msg = jsonObject.getString("msg");
+            // An absent key and an explicit null both leave the field null rather than throwing;
+            // for example {"msg":"hi"} and {"postPic":null,"msg":"hi"} both yield postPic null and
+            // msg "hi".
+            postPic = readText(jsonObject, "postPic");
+            msg = readText(jsonObject, "msg");
         } catch (JSONException e) {
         }
     }
@@ -44,7 +45,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // put with a null value removes the key, so a null postPic or msg is left out of the
-            // JSON and decodes back to null.
+            // JSON and decodes back to a null field. The fields are used here rather than the
+            // getters, because getMsg() would turn missing text into an empty string and send it.
             jsonObject.put("postPic", postPic);
             jsonObject.put("msg", msg);
         } catch (JSONException e) {
@@ -58,9 +60,21 @@
         return null;
     }
 
+    /**
+     * Returns the text to display, never null. A message without text, whether the key was absent,
+     * held a JSON null or sat in malformed JSON, yields an empty string, because the conversation
+     * summary wraps the result in a SpannableString, which cannot be built from null.
+     */
     public String getMsg() {
+        if (msg == null) {
+            return "";
+        }
         return msg;
     }
+
+    /**
+     * Returns the picture address, or null if the message carries no picture.
+     */
     public String getPostPic() {
         return postPic;
     }
@@ -104,4 +118,16 @@
         this.postPic = in.readString();
         this.msg = in.readString();
     }
+
+    /**
+     * Reads one optional string. isNull() is true for an absent key as well as for a JSON null,
+     * which getString() would otherwise convert to the text "null". A quoted "null" is ordinary
+     * text and is returned as it stands.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
